Binding the relevant widget does more work than it needs to. Every bind with a link allocates a spannable and a clickable span, even when the link does not occur in the text and the span is thrown away. Binding the same text and link again repeats all of it and sets the description again, although nothing visible changes. Binding runs while the feed scrolls, so this work should happen only when the content differs or a link is really found. The displayed text, the clickable range and the link-click event must stay as they are.

The cost sits in bind and in buildLinkText, which bind calls whenever item.link is not null. The holder is created through RelevantWidgetDelegate, in its onCreateViewHolder, so bind most likely runs on the main thread each time the list attaches the widget to a holder, including when the user scrolls it away and back. Anything done there competes with drawing a frame, so I want bind to do no work whose result is discarded or already on screen.

There are two separate sources of waste. First, buildLinkText creates the SpannableString and the LinkClickableSpan before it calls text.indexOf(link), so both objects exist even if the index turns out to be -1. The callable reference ::sendLinkClickEvent is also evaluated on each call, although it always refers to the same method on the same holder. Second, bind always ends in descriptionView.updateText(textContent). For linked text it passes a new spannable holding a new span each time, so even if updateText compares old and new content, that comparison probably cannot recognise an unchanged text. I have not checked how updateText behaves, and the solution should not depend on it.

For the first source, I search before allocating. If linkIndex is -1, buildLinkText returns the plain text at once, and only a found link pays for the spannable and the span. That forces the return type to widen from SpannableString to CharSequence. The function is private and its result goes only into textContent, which already mixes a SpannableString with the String from item.text, so the wider type fits what updateText receives today. The callable reference moves into a property of the holder, linkClickListener, and every span shares it.

For the second source, the holder remembers the text and link it last put into the view, in boundText and boundLink, and bind returns early when both are equal to the new item's values. I compare these two strings rather than the item itself, because they are the only inputs bind reads from it. Comparing items would rest on how RelevantWidgetAdapterItem defines equality, which I would have to check first. Keeping the last built spannable and passing it to updateText again would save the allocations, but it could still trigger a new text layout, which is probably the more expensive part. Leaving the view alone avoids both.

Take the text "go to ab" with the link "ab". Under the present lines every bind builds a SpannableString and a LinkClickableSpan, finds index 6, sets the span over 6 to 8 and calls updateText. Under the new lines the first bind does the same and yields the same range, while a second bind with the same two strings returns before any search or allocation. With the text "go to ab" and the link "xy", the present lines build both objects, get -1 and return a spannable without any span. The new lines get -1 and hand the String itself to updateText, which reads the same on screen.

The early return must never skip a bind that is needed. boundText starts as null, while item.text is passed as a non-null String, so the first bind always goes through. If only the link changes, for example from "ab" to null, the comparison of boundLink fails and the text is set again without the span. Both fields are assigned after updateText, so if that call throws, the holder does not claim to show content that it never set.

Skipping is correct only as long as nothing else changes the description text of this holder. The init block sets the movement method and a listener, but no text, and descriptionView gets its text in bind. If some other code later writes to that view directly, it would have to go through bind or reset the remembered values. An empty link keeps its present behaviour: indexOf returns 0 and a zero-length span is set at the start.

Some comments need to follow the code. The one in bind says that with a link the spannable is shown, which is no longer true when the link is absent from the text, so it should refer to the result of buildLinkText. The class comment should mention that an equal rebind leaves the view untouched, since a reader would otherwise expect every bind to write to it.

A test should pin down that "go to ab" with "ab" still carries one clickable span from 6 to 8, and that tapping it still publishes RelevantWidgetUiEvent.LinkClick. It should also check that an absent link shows the text without a clickable span, that a second bind with equal strings does not set the text again, and that changing either the text or the link alone does set it. The case where a link becomes null on the same holder deserves its own check, because a mistake there would leave a stale clickable range.

@@ -1,7 +1,8 @@
 /*
  * Shows a relevant widget's text with its link part made clickable, and publishes close and
  * link-click events to the shared processor. Views are looked up once at construction. The
- * movement method set there lets spans in the text receive taps.
+ * movement method set there lets spans in the text receive taps. Binding runs while the feed
+ * scrolls, so a bind with the text and link already shown leaves the view untouched.
  */
 package com.selmetec.youla.feed.relevantwidget.presentation
 
@@ -30,6 +31,13 @@
         R.id.close_iv
     )
 
+    // Shared by all link spans of this holder, so that a bind does not create a new reference.
+    private val linkClickListener: (String) -> Unit = ::sendLinkClickEvent
+
+    // Text and link that descriptionView shows now; boundText is null until the first bind.
+    private var boundText: String? = null
+    private var boundLink: String? = null
+
     init {
         descriptionView.movementMethod = LinkMovementMethod.getInstance()
         closeView.setOnClickListener { sendCloseEvent(processor, it) }
@@ -42,20 +50,20 @@
     private fun buildLinkText(
         text: String,
         link: String
-    ): SpannableString {
+    ): CharSequence {
+        // Only the first occurrence of the link gets the span, e.g. text "go to ab" with link "ab"
+        // covers indices 6 to 8; if the link is absent, the plain text is returned and no
+        // spannable is created.
+        val linkIndex = text.indexOf(link)
+        if (linkIndex == -1) return text
+
         val spannable = SpannableString(text)
-        val span = LinkClickableSpan(link, ::sendLinkClickEvent)
-        // Only the first occurrence of the link gets the span, e.g. text "go to ab" with link "ab"
-        // covers indices 6 to 8; if the link is absent, the text stays unstyled.
-        val linkIndex = text.indexOf(link)
-        if (linkIndex != -1) {
-            spannable.setSpan(
-                span,
-                linkIndex,
-                linkIndex + link.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+        spannable.setSpan(
+            LinkClickableSpan(link, linkClickListener),
+            linkIndex,
+            linkIndex + link.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
         return spannable
     }
 
@@ -65,10 +73,15 @@
     }
 
     override fun bind(item: RelevantWidgetAdapterItem) {
-        // Without a link the raw text is shown; with one, the spannable built above is shown.
-        val textContent = item.link?.let {
-            buildLinkText(item.text, it)
-        } ?: item.text
+        val text = item.text
+        val link = item.link
+        // The view keeps what the last bind set, so equal content needs no new spans or layout.
+        if (text == boundText && link == boundLink) return
+
+        // Without a link the raw text is shown; with one, the result of buildLinkText is shown.
+        val textContent = link?.let { buildLinkText(text, it) } ?: text
         descriptionView.updateText(textContent)
+        boundText = text
+        boundLink = link
     }
 }
